Group lists sort group names poorly. Names are compared by lowercasing with the device's default rules and then comparing raw character codes. Accented names such as "Émile" therefore land after "Zoe", and under a Turkish locale "INFO" and "info" do not even match. Two groups whose names differ only in case count as equal, so a sorted set silently drops one of them. A group whose name is null crashes the sort. Names should sort the way a reader of the current language expects. Every distinct group should have its own place in the order, and unnamed groups should go last.

The entity's only ordering logic is compareTo, which returns name.toLowerCase().compareTo(g.name.toLowerCase()). The javadoc above it explains why the ordering exists at all: SQL ORDER BY name uses SQLite's binary collation, which puts "Banana" before "apple". Doing the sort in Java is the right call. But lowercasing and then comparing UTF-16 code units only fixes the case problem. Every letter still sorts by its numeric code.

Take "Zoe" and "Émile". Today both are lowercased to "zoe" and "émile", and 'z' is 0x7A while 'é' is 0xE9. The comparison is negative, so "Zoe" sorts ahead of "Émile", and every accented initial ends up after the whole Latin alphabet. For a directory of church groups, often named after people or places, this is plainly wrong to the user.

The no-argument toLowerCase also uses the default locale. Under Turkish rules "I" lowercases to a dotless ı, so "INFO" and "info" compare as different while "İNFO" and "info" may not. The ordering quietly depends on the phone's language in a way nobody chose.

The second problem is consistency. compareTo returns 0 for "Choir" with gid 4 and "choir" with gid 9, even though they are different rows with different primary keys. A List sort copes with that. A TreeSet or TreeMap keyed by Group keeps only one of them. Comparable is the contract those collections rely on, so two distinct groups should never compare equal.

The third problem is nulls. The name column is nullable: the generated DAO checks value.getName() == null before binding it. So a row without a name is legal. Today such a row makes name.toLowerCase() throw as soon as the list is sorted.

For the main fix I want a java.text.Collator for the default locale at PRIMARY strength. That gives letter-first ordering, where "Émile" falls between "Edith" and "Frank" and case and accents do not split names apart. It comes with the standard library and with Android, so nothing new is pulled in.

A Collator is not cheap to build and not documented as thread-safe. The lists are probably sorted both on the main thread and inside background tasks like the AsyncTask loader in the detail screen. So I cache a single instance behind a synchronized static method. The cache keeps the locale it was built for and rebuilds when Locale.getDefault() changes, because the user can change the system language without the process dying.

I put that cache in a private static nested class rather than in static fields on the entity. Room ignores static fields, probably, but a nested class keeps the question from arising at all and leaves the column layout untouched.

I also want a public static compareNames(String, String) that holds the whole name ordering. compareTo then only adds the gid tie-break. Other code that sorts plain names, for example MemberGroup names before they are turned into Group rows, can reuse the same rule instead of copying a lowercasing comparison.

Inside compareNames, nulls are handled first: two nulls are equal, and a null sorts after any non-null name. Next comes the collator. When it reports a tie, the helper compares the Locale.ROOT lowercase forms, so "Émile" and "emile" still have a fixed order: 'é' is above 'e', so "emile" comes first. Last comes a plain exact comparison, so "Choir" and "choir" differ. compareTo then falls back to Long.compare on gid, which makes the order total over distinct rows.

With the new lines, "Zoe" against "Émile" gives a positive result, because E is before Z at primary strength. "Choir" (gid 4) against "choir" (gid 9) passes the collator and lowercase ties, then the exact comparison gives 'C' (0x43) before 'c' (0x63), a negative result. Two groups both named "Choir" with gids 4 and 9 reach the gid step and give -1. "apple" against "Banana" stays negative, as the existing javadoc promises. A null name against "Youth" gives a positive result instead of throwing.

The visible changes for callers are these: accented and non-Latin names now sort by the default locale's rules, names differing only in case have a fixed order, same-named groups are ordered by gid, and null names sort last. The class header comment and the compareTo javadoc need to say this, while keeping the note about SQLite's binary collation. Nothing about the columns, getters, setters or fromMemberGroup changes, so the DAO and the sync code are unaffected.

A test should fix the default locale and check that "Edith", "Émile", "Frank" and "Zoe" sort in that order. It should also check that "Choir" and "choir" compare non-zero, with opposite signs when the arguments are swapped, and that equal names with different gids follow gid order. Further cases: a group compared with itself returns 0, null names go last without throwing, and switching the default locale between two comparisons still yields a valid result.

@@ -1,6 +1,7 @@
 /*
  * Room entity for one row of the Group table. It has a getter and setter for each column, a
- * converter from a MemberGroup and a case-insensitive ordering by name.
+ * converter from a MemberGroup and an ordering by name that follows the default locale's rules,
+ * ignores case and accents first and falls back to the group id, so distinct rows never tie.
  */
 package com.norrevex.simplechurch.db;
 
@@ -10,12 +11,38 @@
 
 import com.norrevex.simplechurch.data.MemberGroup;
 
+import java.text.Collator;
+import java.util.Locale;
+
 @Entity
 public class Group implements Comparable<Group> {
     /**
      * Column name of the primary key, used by the annotation below.
      */
     public static final String COLUMN_GROUP_ID = "gid";
+
+    /**
+     * Holds the collator used to order group names. It lives in a nested class so that Room never
+     * sees its state as columns. The collator is rebuilt whenever the default locale changes, and
+     * all access goes through one synchronized method because collators are not thread-safe.
+     */
+    private static final class NameOrder {
+        private static Collator collator;
+        private static Locale locale;
+
+        private NameOrder() {
+        }
+
+        static synchronized int compare(String a, String b) {
+            Locale current = Locale.getDefault();
+            if (collator == null || !current.equals(locale)) {
+                collator = Collator.getInstance(current);
+                collator.setStrength(Collator.PRIMARY);
+                locale = current;
+            }
+            return collator.compare(a, b);
+        }
+    }
 
     @PrimaryKey
     @ColumnInfo(name = COLUMN_GROUP_ID)
@@ -107,6 +134,28 @@
     }
 
     /**
+     * Orders two group names the way the group lists show them. Names are compared by letters
+     * first, ignoring case and accents and following the rules of the default locale, so "Émile"
+     * sorts between "Edith" and "Frank" rather than after "Zoe". Names that tie there are ordered
+     * by their Locale.ROOT lowercase form and then exactly, so "Choir" and "choir" never tie. A
+     * null name sorts after every non-null name.
+     */
+    public static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = NameOrder.compare(a, b);
+        if (result != 0) {
+            return result;
+        }
+        result = a.toLowerCase(Locale.ROOT).compareTo(b.toLowerCase(Locale.ROOT));
+        if (result != 0) {
+            return result;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Copies only gid, name and the two visibility flags. peopleCount is set to 0, individual and
      * unsynced stay false and description stays null, so an upsert of the result overwrites those
      * columns.
@@ -122,11 +171,17 @@
     }
 
     /**
-     * Compares names after lowercasing, so "apple" sorts before "Banana". SQL ORDER BY name uses
-     * SQLite's default binary collation and would put "Banana" first.
+     * Compares names with {@link #compareNames(String, String)}, so "apple" sorts before "Banana"
+     * and accented names sit among their base letters. SQL ORDER BY name uses SQLite's default
+     * binary collation and would put "Banana" first. Groups whose names are identical are ordered
+     * by gid, so two distinct rows never compare as equal.
      */
     @Override
     public int compareTo(Group g) {
-        return name.toLowerCase().compareTo(g.name.toLowerCase());
+        int result = compareNames(name, g.name);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(gid, g.gid);
     }
 }
